A complex cron job can be bounded by a start and an end date, but not by how often it runs. Someone who wants a job to fire three times and stop has to work out an end date from the schedule, or remove the job by hand. Let a job be created with an optional limit on its number of runs. Once the limit is used up, the job must not come due again and must count as expired. The limit and the runs used should be readable and survive saving and loading. Jobs without a limit must behave and save as before.

The only thing that ends a complex job today is its end date. isExpired returns true when endDate is above 0 and the clock has passed it, and the comment beside it says that a job with a 0 end date never expires and must be killed by the user. There is no notion of having run often enough, so a job wanted for a fixed number of runs needs either a calculated end date or someone watching it.

Calculating the end date is a poor substitute. It means working out when the last wanted match of the masks falls, and the answer is wrong as soon as the scheduler is down during one of the matching minutes, because that run is lost while the date stays put. A count expresses the wish directly: a run that never came due is not counted, and the job stays alive until it has had its share.

The state needed is small: the limit and the number of runs used. shouldRun already has a single point where a run is recorded, the place where lastRun is set when ok is true. That is the natural point to count as well, because rejected checks leave lastRun alone and should leave the count alone too. A second check in the same minute therefore does not use up a run.

Counting there means I count runs that came due, not runs that finished. I accept that. This class answers whether the job should run and learns nothing in that method about how the target fared. A target that fails still uses up one of its runs, just as it still moves lastRun today. The new constructor's comment says "come due" so that nobody reads the limit as a number of successes.

The limit has to be respected in two places. shouldRun must refuse once the runs are used up, and isExpired must report the job as finished. With only the expiry check, a job that stays queued for another pass could fire once too often. With only the refusal, the job would sit in the queue forever without being able to run. Both ask the same private helper, isRunLimitReached, so they cannot disagree about the boundary.

I know that Cron tests isRunnable before it calls shouldRun, so a job that is not runnable does not use up a run. Cron also consults isExpired, which is why hooking into that method needs no new call there. One consequence deserves a check: isExpired turns true as soon as the last shouldRun returns true, before the target has necessarily finished. Expiry should only take the job off the queue and not disturb a run that has started, which is probably the case but has to be confirmed.

Take a job with a limit of 2, no end date, and masks that accept every minute, asked at 600000, 660000 and 720000 milliseconds. Under the present lines there is nowhere to put the 2, so all three calls return true and isExpired stays false with endDate at 0. Under the new lines the first call returns true and makes runCount 1, the second returns true and makes it 2, and the third returns false at the top of shouldRun. From the second call onwards isExpired is true.

The end date keeps its meaning, and the two bounds combine as whichever comes first. If the same job has an endDate that is already in the past and has run only once, the left half of the condition is true and the job is expired with one run unused. If the end date is 0 or still ahead, the count decides. For a job whose maxRuns is 0 the helper is always false, so isExpired gives exactly the answer it gives now.

I treat 0 as unlimited because that is how this class already reads its dates, and I let negative numbers mean the same instead of throwing. The helper tests maxRuns > 0, which matches the endDate > 0 test in isExpired. The catch is that a caller who computes a remaining number and arrives at 0 gets an unlimited job, so the constructor comment states the rule plainly.

The option arrives through an additional constructor with one more argument at the end. Widening the existing one would break every caller that passes nine arguments. The new one delegates to the old one and then sets the limit and a count of 0, so the assignments of dates and masks stay in one place. I leave out a setter: changing the limit of a job that is already scheduled raises questions about expired jobs coming back, and nothing here needs it.

Saving matters because a limit that restarts from zero on each load is no limit. getValues therefore writes maxRuns and runCount, as strings like the entries next to them. It does so only when a limit is set, so the values of an unlimited job keep precisely the entries they have now and anything reading them sees no difference. The price is that the count of an unlimited job is not carried over, which is harmless since nothing depends on it, and the getter's comment says so.

On the reading side, setValues picks up both entries next to lastRun. Saved jobs from before this feature have neither, so the read must come back as 0. getValues already writes null for lastRun when the job has never run, and getLong is what reads it back, so I use getLong and long fields for the new pair too instead of relying on getInt. That an entry which is entirely absent behaves like a null one is probably true, but it should be confirmed with a test.

The two fields are deliberately declared without initializers. A job can be built from Values through the superclass constructor, which probably calls setValues itself. In Java, field initializers run after the superclass constructor returns, so an innocent-looking = 0 would wipe a limit that had just been loaded. The existing fields avoid this by having none, and I put a comment on the new ones so that nobody tidies one in later.

Tests should pin down the boundary first: with a limit of 2, exactly two true answers, then false, with isExpired changing on the second. A repeated check within one minute should leave getRunCount unchanged. A job with a limit of 5 and 3 runs used should save "5" and "3", and after loading should come due twice more and no further. An unlimited job should save neither entry, and loading values without them should give a job that does not expire by count. Finally, a past end date should still expire a job that has runs left.

@@ -21,6 +21,12 @@
 
     long lastRun;
 
+    // a maxRuns of 0 leaves the number of runs unlimited. these fields must
+    // not get initializers: those would run after the superclass constructor
+    // and wipe out anything it has already loaded.
+    long maxRuns;
+    long runCount;
+
     protected CronJobExt( Values val )
     {
         super( val );
@@ -56,11 +62,35 @@
         this.lastRun = 0;
     }
 
+    /**
+     * Creates a job which also expires once it has come due maxRuns times.
+     * A maxRuns of 0 or less means that the number of runs is not limited.
+     * If there is an end date as well, whichever is reached first applies.
+     */
+    public CronJobExt( String name, Runnable target,
+                       long startDate, long endDate,
+                       long minuteMask, int hourMask,
+                       int dayOfMonthMask, int dayOfWeekMask, int monthMask,
+                       long maxRuns )
+    {
+        this(name, target, startDate, endDate, minuteMask, hourMask,
+             dayOfMonthMask, dayOfWeekMask, monthMask);
+
+        this.maxRuns = maxRuns;
+        this.runCount = 0;
+    }
+
     public boolean shouldRun( long time )
     {
         // we run at most once per minute: if the last run falls in the
         // current minute we skip until the next minute.
         boolean ok = true;
+
+        // a job that has used up its runs is never due again, even if it
+        // is still queued.
+        if (isRunLimitReached()) {
+            return false;
+        }
         
         // check if the lastRun is within a minute of milliseconds
         if (time - lastRun < 61000) {
@@ -100,8 +130,12 @@
               Masks.isMatch(hourMask, hour) &&
               Masks.isMatch(minuteMask, min));
         
-        // Only a matching check records the run. Checks that are rejected leave lastRun unchanged.
-        if( ok ) lastRun = time;
+        // Only a matching check records the run. Checks that are rejected leave lastRun and
+        // runCount unchanged.
+        if( ok ) {
+            lastRun = time;
+            runCount++;
+        }
 
         return ok;
     }
@@ -109,9 +143,20 @@
     public boolean isExpired()
     {
         // anything that has an end date earlier than now is expired.
-        // anything with a 0 end date never ever expires and must be
-        // manually killed by the user.
-        return(endDate > 0 && System.currentTimeMillis() > endDate);
+        // anything that has used up its limited number of runs is expired
+        // too, whatever its end date.
+        // anything with a 0 end date and no run limit never ever expires
+        // and must be manually killed by the user.
+        return((endDate > 0 && System.currentTimeMillis() > endDate) ||
+               isRunLimitReached());
+    }
+
+    /**
+     * True if the number of runs is limited and all of them have been used.
+     */
+    private boolean isRunLimitReached()
+    {
+        return(maxRuns > 0 && runCount >= maxRuns);
     }
 
     public void update( Cron cr )
@@ -167,6 +212,25 @@
     public int getDayWeekMask()
     {
         return this.dayOfWeekMask;
+    }
+
+    /**
+     * The number of runs after which the job expires. 0 or less means that
+     * there is no limit.
+     */
+    public long getMaxRuns()
+    {
+        return this.maxRuns;
+    }
+
+    /**
+     * The number of times the job has come due. This is saved with the job
+     * only if it has a run limit; otherwise it starts again from 0 when the
+     * job is loaded.
+     */
+    public long getRunCount()
+    {
+        return this.runCount;
     }
 
     // encoding section
@@ -190,6 +254,15 @@
               {"dayOfWeekMask", Long.toString(dayOfWeekMask)}
             }) );
 
+        // The limit and the count are written only if there is a limit, so the values of
+        // unlimited jobs have no extra entries.
+        if( maxRuns > 0 ) {
+            v.copyFrom( new Values(new Object[][]
+                { {"maxRuns", Long.toString(maxRuns)},
+                  {"runCount", Long.toString(runCount)}
+                }) );
+        }
+
         return v;
     }
 
@@ -198,6 +271,10 @@
         super.setValues( v );
 
         lastRun = v.getLong("lastRun");
+
+        // unlimited jobs are saved without these entries, which leaves both at 0.
+        maxRuns = v.getLong("maxRuns");
+        runCount = v.getLong("runCount");
 
         startDate = v.getLong("startDate");
         endDate = v.getLong("endDate");
